The saved-address screen trusts the stored "selected address" position without checking it against the list it just loaded. If the list comes back shorter than before, or empty, the selection code fails quietly. The screen is left highlighting a row that does not exist while an old address can stay picked for the order. Deleting the picked address can leave a stale position behind in the same way. The adapter highlight, the picked address and the stored position should always agree with the current list. When they cannot, the screen should show nothing as selected rather than keep a stale pick.

The screen tracks the user's chosen address in three places at once: the adapter's selection, the SelectedAddress field, and the position stored through localSettings.setUserAddress. The confirm button and several of the failure callbacks read SelectedAddress, so that field is what actually decides which address an order goes to. The stored position is what survives a reload, and the adapter selection is what the user sees. Nothing in setMyAdress checks that these three agree with the list that was just loaded.

In setMyAdress, the general branch reads localSettings.getUserAddress(). If the value is neither -10 nor -1, it calls addressesAdapter.setSelection with that value and then addressModelList.get with the same value. Nothing checks that the value is inside the list. Suppose the stored position is 2 and the server now returns only two addresses, perhaps because one was removed elsewhere. The adapter is told to select row 2, then get(2) throws an IndexOutOfBoundsException, and the surrounding catch swallows it. The stored position stays 2 and the adapter points past the end. SelectedAddress keeps whatever it held before the call. On a first load that is null. On a reload through the retry button it is the model from the previous load, which may be exactly the address that is gone. Confirm would then carry on with an address that is no longer in the list.

The same thing happens with -1 when the list is empty. The code selects row 0, get(0) throws, and the catch hides it. The return-from-add branch has the same weakness: adresses.size() - 1 is -1 for an empty list. That case is unlikely right after a successful add, but it is still unchecked.

There is a second, quieter inconsistency in that branch. is_Return_fromAddress is set from the start intent or from onActivityResult, and setMyAdress never clears it. After returning from the add screen in an order flow, the first load correctly selects the new address, for example index 2 in a list of three. If the user then taps index 0, onAddressClicked stores 0 and sets SelectedAddress. A later reload through retry_btn takes the return-from-add branch again and jumps back to 2, which overrides both the stored position and the model the user just picked. The flag is meant for one reload after a return, not for every reload after it.

deleteSuccessfully has the matching problem on the delete side. It decides whether the deleted entry was "the selected one" only by comparing against addressesAdapter.getSelection(). onAddressClicked updates SelectedAddress and the stored position but does not touch the adapter selection from this class. The adapter probably tracks clicks itself, but nothing here guarantees that, and after the setMyAdress failure above the two can clearly disagree. If SelectedAddress is deleted while the adapter's selection sits on another row, the clear step is skipped. The re-find loop then looks for SelectedAddress in the shrunk list, finds nothing and changes nothing. The stored position is left pointing at whatever now occupies that index, or past the end.

I want one place that knows how to make the three pieces of state agree. I'll add a small private method that takes a position. If the position fits inside adresses, it sets the adapter selection, takes the model from adresses and stores the position. If it does not fit, it falls back to a second method that clears everything to -10, the value the file already uses for "nothing selected". Reading the model from adresses instead of addressModelList is safe, because adresses has just been refilled with exactly those elements. It also lets the delete path use the same method after removal.

I considered falling back to the first address when the stored position is out of range, since -1 already means "use the first one". I prefer clearing. A stale position means the user's real choice is gone, and quietly substituting a different address for an order is worse than asking the user to pick again. Clearing also matches what deleteSuccessfully already does when the picked address is removed.

In setMyAdress, the return-from-add branch becomes a single call to the new method, with index 0 or the last index depending on is_main, followed by resetting is_Return_fromAddress to false. I also require the list to be non-empty before taking that branch. With an empty list the flag survives for a later load, and the stored value goes through the general branch instead. In the general branch, -10 keeps its current effect. -1 with a non-empty list selects and stores 0 as before. -1 with an empty list sets the adapter to -10 and SelectedAddress to null but keeps the stored -1, so the first address is still picked once one exists. Any other stored value goes through the new method, so a valid position behaves exactly as today and a stale one is cleared. Re-storing a valid position is redundant but harmless.

For the example with a stored 2 and two addresses, the screen today ends with the adapter at 2, a stored 2 and SelectedAddress null or stale. With the new lines it ends with the adapter at -10, a stored -10 and SelectedAddress null, and confirm does nothing until the user taps an address. For the retry example, today's reload moves the selection back to index 2. With the new lines the flag was consumed on the first load, so the stored 0 decides, and index 0 stays selected with its model.

In deleteSuccessfully, the "was it the selected one" test also accepts an entry equal to SelectedAddress, not only the adapter's selected row. The clearing itself uses the shared clear method, which sets the same three values as before, just in a different order. The re-find step now runs only when SelectedAddress is non-null; when it is null, the old loop changed nothing anyway. It records the last matching position, as the old loop effectively did, and hands that position to the new method. If the address is not found, the method clears the selection instead of leaving the old position. The A, B, C example in the existing comment still holds: deleting A with C selected at 2 moves the selection and the stored position to 1. is_Another_Address_deleted keeps its role and is still reset to true at the end.

Things that should not change: the Firebase events, the date stored by setCurrentDateOfGetAddress, setIsAddressFromNetwork, the no-data panel when the last address is deleted, and onAddressClicked. The comments describing the selection rules need updating where their claims change. That means the class description of the stored position, the SelectedAddress field comment, the deleteSuccessfully comments and the setMyAdress branch comments.

One edge case is deliberate. A list with duplicate equal entries still resolves to the last match in the re-find step, as today. Another is that showNetworkError's automatic reload leaves is_Return_fromAddress untouched, so resetting is_Return_fromAddress only after a successful, non-empty load cannot lose the flag on a failed attempt.

A Robolectric test in the style of the existing order-flow setup should pin this down. It should build the activity with IS_FROM_ORDER true and store position 3 in LocalSettings. After calling setMyAdress with two addresses, it should assert that getUserAddress returns -10. A second case should store -1, call setMyAdress with an empty list, and assert that -1 is still stored. A third should simulate a return from the add screen, click another address and reload, and check that the stored position is the clicked one.

@@ -6,6 +6,7 @@
  * through the MyAdressesView callbacks, which refill that list, restore the selection and log
  * analytics events. The picked position is kept in LocalSettings, where -10 means nothing is
  * selected and -1 means the first address is used, and SelectedAddress holds the matching model.
+ * A stored position that no longer fits the loaded list is cleared to -10 instead of being kept.
  */
 package vellenix.objects.ws.vellenix.UI.MyAddresses;
 
@@ -113,7 +114,8 @@
     private String phone_str;
     /**
      * The address currently picked for the order, or null when none is selected; the failure
-     * callbacks read its city and region for analytics.
+     * callbacks read its city and region for analytics. selectAddressAt and clearSelectedAddress
+     * keep it in step with the adapter selection and the stored position.
      */
     private AddressModel SelectedAddress;
 
@@ -328,18 +330,16 @@
             Utils.setDataInFireBase(getApplicationContext(), "remove_address_successfully", bundle);
 
             // Entries are matched with AddressModel.equals. If the deleted entry sits at the
-            // adapter's selected position, the selection is cleared to -10 and re-indexing below
-            // is skipped.
+            // adapter's selected position or is the picked SelectedAddress, the selection is
+            // cleared to -10 and re-indexing below is skipped.
             for (int i = 0; i < adresses.size(); i++) {
                 if (adresses.get(i).equals(addressModel)) {
 
                     Log.e("before", "before");
-                    if (addressesAdapter.getSelection() == i) {
+                    if (addressesAdapter.getSelection() == i || adresses.get(i).equals(SelectedAddress)) {
                         Log.e("after", "after");
                         // -10 marks that no address is selected
-                        SelectedAddress = null;
-                        localSettings.setUserAddress(-10);
-                        addressesAdapter.setSelection(-10);
+                        clearSelectedAddress();
                         is_Another_Address_deleted = false;
 
                     }
@@ -349,14 +349,16 @@
             addressesAdapter.notifyDataSetChanged();
             // Re-finds the still-selected address after removal. Example: list A, B, C with C
             // selected at 2; deleting A moves C to index 1, so both the stored index and the
-            // adapter selection become 1.
-            if (is_Another_Address_deleted) {
+            // adapter selection become 1. If it is no longer in the list at all, the selection
+            // is cleared to -10 instead of keeping the old position.
+            if (is_Another_Address_deleted && SelectedAddress != null) {
+                int newPosition = -10;
                 for (int i = 0; i < adresses.size(); i++) {
                     if (adresses.get(i).equals(SelectedAddress)) {
-                        localSettings.setUserAddress(i);
-                        addressesAdapter.setSelection(i);
+                        newPosition = i;
                     }
                 }
+                selectAddressAt(newPosition);
             }
             // The next delete shifts the selection again, whichever address is picked by then.
             is_Another_Address_deleted = true;
@@ -405,43 +407,59 @@
             Utils.setDataInFireBase(getApplicationContext(), "Open_Address_screen_successfully", new Bundle());
             // After returning from the add screen in an order flow, a new main address is selected
             // at index 0; otherwise the last entry is taken, so with 3 addresses index 2 is
-            // selected and stored.
-            if (is_Return_fromAddress && isOrder) {
-                if (!is_main) {
-
-
-                    addressesAdapter.setSelection(adresses.size() - 1);
-                    SelectedAddress = addressModelList.get(adresses.size() - 1);
-                    localSettings.setUserAddress(adresses.size() - 1);
-                } else {
-                    addressesAdapter.setSelection(0);
-                    SelectedAddress = addressModelList.get(0);
-                    localSettings.setUserAddress(0);
-                }
+            // selected and stored. This is applied once per return, so a later reload keeps
+            // whatever the user has picked since.
+            if (is_Return_fromAddress && isOrder && !adresses.isEmpty()) {
+                selectAddressAt(is_main ? 0 : adresses.size() - 1);
+                is_Return_fromAddress = false;
             } else {
                 // Otherwise the stored index decides: -10 keeps nothing selected, -1 picks the
-                // first address and stores 0, and any other value is reused as the position.
-                if (localSettings.getUserAddress() == -10) {
+                // first address and stores 0, and any other value is reused as the position while
+                // it still fits the list. A stale position, for example 4 after the list shrank to
+                // 2 entries, is cleared to -10. With an empty list a stored -1 is kept, so the
+                // first address is still picked once one exists.
+                int storedPosition = localSettings.getUserAddress();
+                if (storedPosition == -10) {
                     addressesAdapter.setSelection(-10);
                     SelectedAddress = null;
+                } else if (storedPosition == -1) {
+                    if (adresses.isEmpty()) {
+                        addressesAdapter.setSelection(-10);
+                        SelectedAddress = null;
+                    } else {
+                        selectAddressAt(0);
+                    }
                 } else {
-                    if (localSettings.getUserAddress() == -1) {
-                        addressesAdapter.setSelection(0);
-                        SelectedAddress = addressModelList.get(0);
-                        localSettings.setUserAddress(0);
-                    } else {
-                        if (localSettings.getUserAddress() != -1) {
-                            addressesAdapter.setSelection(localSettings.getUserAddress());
-                            SelectedAddress = addressModelList.get(localSettings.getUserAddress());
-                        }
-
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-
-        }
+                    selectAddressAt(storedPosition);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Selects the address at position in the loaded list, keeping the adapter selection,
+     * SelectedAddress and the stored position in step. A position outside the list clears the
+     * selection to -10 instead of pointing past the end.
+     */
+    private void selectAddressAt(int position) {
+        if (position >= 0 && position < adresses.size()) {
+            addressesAdapter.setSelection(position);
+            SelectedAddress = adresses.get(position);
+            localSettings.setUserAddress(position);
+        } else {
+            clearSelectedAddress();
+        }
+    }
+
+    /**
+     * Marks that no address is selected, using -10 for both the adapter and the stored position.
+     */
+    private void clearSelectedAddress() {
+        addressesAdapter.setSelection(-10);
+        SelectedAddress = null;
+        localSettings.setUserAddress(-10);
     }
 
     /**
